The file listing handler reports every valid file in the camera's reply, so a screen that shows only videos or only photos has to sort the mixed list out itself, and each such screen repeats the same name checks. Let the code that creates the handler optionally say which file extensions it wants, with or without the leading dot and in any letter case, and have only those files reach the callback. This should hold for every form in which the reply can describe a file. Creating the handler without extensions must keep listing everything.

Today the only test a file has to pass on its way into the result is the one in addToList: if fileEntity.isValid() is true, the entity goes into infoList. Nothing about the type of the file is considered, and the class has no state through which a caller could ask for less. A caller interested in videos gets photos, and anything else on the card, mixed in.

The need is specific to this handler because it is the place that understands the different shapes of a listing. The header comment says an element is either an object or a plain URL string, that a string is wrapped as a name plus fileUrl, and that a top-level "fileUrl" adds one more entry. All three paths end in addToList, so one check there covers them all. A caller doing this itself starts from finished entities and has to work out again where a usable extension might be found.

I want the choice to be made when the handler is created. A listing request and its handler belong together, and the set of wanted types does not change while a reply is processed. So I add a constructor that takes extensions and keep an explicit constructor without arguments. Both Action and FileManager create the handler with no arguments and pass it to an ExecuteResponseProcessor; those calls keep compiling, resolve to the empty constructor, and leave the set of wanted extensions empty, which means no filtering.

The alternative would be a filter step over infoList just before it is handed on. That works, but it would have to read the name and URL back out of FileEntity, and it would keep building up entries only to throw them away again. Another option is to mark unwanted files invalid while parsing. I reject that because parseFileDetails can be called from elsewhere, and a photo is not invalid just because one listing asks for videos. Keeping the type test next to the isValid() test, as a separate condition, keeps the two meanings apart.

To do the test, addToList needs the JSON that the entity was parsed from. Each of the three call sites has it at hand: jsonObject in the object branch, sub in the branch for strings, and sub again for the single top-level file. Passing it along is a small change to a private method, so no outside caller is affected. It also means I read "name" and "fileUrl" from the same source as the parser, without relying on accessors of FileEntity that I would first have to check.

The extension comes from "name" first, because that is the camera's own name for the file. If the name has none, I look at "fileUrl". That second look matters for object entries that carry a bare title, or no name at all. The other order is less attractive: a URL may be an opaque handle whose last part has little to do with the file type, while a name with an extension is explicit.

Take an entries array holding the strings "/DCIM/a.mp4" and "/DCIM/b.JPG". Under the present lines both are wrapped, parsed and added, provided they count as valid, so the callback probably receives two entities. With a handler created for "mp4", the first yields the extension "mp4" and is added; the second yields "jpg", which is not in the set, and is left out. With a handler created for ".jpg" it is the other way round, since the dot is removed from the wanted extension and the file's extension is lowered before comparing.

A second example is an object with the name "R01" and the fileUrl "/DCIM/R01.MP4?size=full". Today it is added if valid, like anything else. With "mp4" wanted, the name has no dot, so the URL is consulted; everything from the question mark on is cut off, the last path segment is "R01.MP4", and the result is "mp4", so the file stays. Cutting the query before looking for the last segment and the last dot is deliberate, because a query such as "?v=1.2" would otherwise supply a false extension.

Letter case deserves care. Cameras often write upper-case extensions, so both sides are lowered. I use Locale.US for that, because lowering with the device's default locale turns the "I" of "TIF" into a dotless letter under Turkish settings. If only one side went through such a conversion, or if a caller's literal were already lower case, the match would fail on some phones and not on others.

Some entries have no extension in either field, folders being the likely case. When types are requested, these are left out: the caller asked for particular files and nothing shows that such an entry is one of them. The helper returns null here, and the comparison treats null as not wanted. Without requested types the helper is not reached at all, because the empty set is checked first, so an unfiltered listing keeps folders and anything else it keeps now.

A reply in which nothing matches produces an empty infoList. As far as I can tell an empty listing is already handed to the callback in the same way as a full one, so this is probably no new situation for receivers, though it is worth confirming that a screen which filters shows something sensible for it. I add no separate result code for it; an empty answer to a narrower question is still a successful answer.

The header comment has to change too. It says that entities marked invalid are dropped, which would no longer be the full account of what goes missing from the list, so I state there that requested extensions drop other files as well and where the extension is read from. The constructor documentation says that the dot and the case do not matter and that passing no extensions means no filtering, since a varargs parameter can also be handed an empty array.

A test should pin down the default first: a handler created without arguments, and one created with an empty array, return the same entities for a mixed reply. Then, with "mp4" wanted, it should feed object entries, string entries and a lone top-level "fileUrl", each with a matching and a non-matching file. Further cases are ".JPG" against "b.jpg", the bare name with its extension only in the URL, a URL with a query, and an entry without any extension. Finally, an entity whose valid flag is false must stay out even when its extension is wanted.

@@ -3,6 +3,8 @@
  * with code 0. The entry array is taken from "entries", then "results.entries", then "medias".
  * Each element is either an object or a plain URL string; a string is wrapped as name plus
  * fileUrl. A top-level "fileUrl" adds one more entry. Entities marked invalid are dropped.
+ * A handler created with file extensions also drops every file of another type. The extension is
+ * read from "name", or from "fileUrl" when the name has none.
  */
 package com.sydalix.unicorn.osc.file.response;
 
@@ -14,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,29 @@
  * list文件，并匹配实体
  */
 public class ListFileResponse implements IResponseProcessor {
+
+    // Lower case and without the dot. An empty set means that files of every type are listed.
+    private final Set<String> wantedExtensions = new HashSet<>();
+
+    /**
+     * Lists every valid file, whatever its type.
+     */
+    public ListFileResponse() {
+    }
+
+    /**
+     * Lists only the valid files that have one of the given extensions. Entries without any
+     * extension, such as folders, are left out.
+     *
+     * @param extensions for example "mp4" or ".JPG"; the leading dot and the case do not matter.
+     *                   An empty array lists every valid file.
+     */
+    public ListFileResponse(String... extensions) {
+        for (String extension : extensions) {
+            String plain = extension.startsWith(".") ? extension.substring(1) : extension;
+            wantedExtensions.add(plain.toLowerCase(Locale.US));
+        }
+    }
 
     @Override
     public boolean handleResponse(Object response, Command command) {
@@ -48,7 +76,7 @@
                         //解析FileDetails.
                         FileEntity fileEntity = parseFileDetails(jsonObject);
                         //添加到文件信息列表
-                        addToList(fileEntity, infoList);
+                        addToList(fileEntity, jsonObject, infoList);
 
                     } else {
                         // Example: "/DCIM/a.mp4" gives the name "a.mp4" and keeps the full string
@@ -60,7 +88,7 @@
                             //解析FileDetails.
                             FileEntity fileEntity = parseFileDetails(sub);
                             //添加到文件信息列表
-                            addToList(fileEntity, infoList);
+                            addToList(fileEntity, sub, infoList);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -78,7 +106,7 @@
                     //解析FileDetails.
                     FileEntity fileEntity = parseFileDetails(sub);
                     //添加到文件信息列表
-                    addToList(fileEntity, infoList);
+                    addToList(fileEntity, sub, infoList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,9 +118,41 @@
         return false;
     }
 
-    private void addToList(FileEntity fileEntity, List<FileEntity> infoList) {
-        // Only entities whose valid flag is set are kept.
-        if (fileEntity.isValid()) {
+    /**
+     * Tells whether the entry has one of the wanted extensions. Always true when none were given.
+     */
+    private boolean hasWantedExtension(JSONObject jsonObject) {
+        if (wantedExtensions.isEmpty()) {
+            return true;
+        }
+        String extension = extensionOf(jsonObject.optString("name"));
+        if (extension == null) {
+            extension = extensionOf(jsonObject.optString("fileUrl"));
+        }
+        return extension != null && wantedExtensions.contains(extension);
+    }
+
+    /**
+     * Returns the extension of a file name, path or URL in lower case and without the dot, or null
+     * when there is none.
+     */
+    private String extensionOf(String path) {
+        // Example: "/DCIM/a.MP4?v=1.2" gives "mp4", so the query has to go first.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private void addToList(FileEntity fileEntity, JSONObject jsonObject, List<FileEntity> infoList) {
+        // Only entities whose valid flag is set and whose type is wanted are kept.
+        if (fileEntity.isValid() && hasWantedExtension(jsonObject)) {
             infoList.add(fileEntity);
         }
     }
